The row-binding code in the news list adapter is more tangled than it needs to be. The headline and date lines repeat the same "show it or clear it" block. The image section reads the item's URL and bitmap again, although they were already copied into locals at the top. Its bitmap branch tests a condition that is always true. The out-of-range position guard is only half honoured, because the image section still dereferences the item it set to null. The binding logic should read each value once and express each rule once, with what rows show left unchanged.

At the top, getView copies the headline, the date and the Bitmap out of the NewsVO into locals, but only when the position is inside the list. Otherwise it leaves item null. The two text views are then filled by two near-identical if/else blocks: set the text when it is non-null and non-empty, otherwise set the empty string. The date block adds one extra test that treats the literal string "null" as missing. The image section ignores the locals it prepared. It calls item.getNewsImageUrl() three times and item.getNewsImage() once, and then checks img != null in an else branch, which can only be reached when item.getNewsImage() was not null. The comment there admits that the branch always runs.

So the method has two sources of truth for the same values, and that is the real awkwardness. The guard on position < list.size() suggests that an out-of-range position should produce an empty row. But the image section reaches through item directly, so that path ends in a NullPointerException at item.getNewsImageUrl(). Keeping the guard and its else branch while the later code defeats them makes no sense.

My plan is to read everything from the item once, inside the guarded block, including the image URL as a new local imageUrl. After that the rest of getView works only on locals. The item variable can then live inside the if block, and the else branch that assigned null goes away. The comment about the date standing in for body text, with "null" counting as missing, stays next to the getDate() call, where it is still true.

For the texts I want one private helper, bindText, that takes a TextView and a String and either sets the text or clears it. The headline passes straight through. The date passes through after "null" is mapped to null, so the special case stays visible at the call site and does not hide inside the shared rule. I considered giving the helper a flag for the "null" test, but the test belongs to the date alone, and a flag would spread it into the shared code. I also considered folding the image handling into a helper, but that runs only once, so flattening it is enough.

The image section becomes a single three-way chain. With no URL (null or length zero, which is the same as the old equals("") test), the pending Picasso request is cancelled and the drawable cleared. With a URL and a Bitmap on the item, the Bitmap is shown. With a URL and no Bitmap, Picasso loads it at 60 by 60, center-cropped, with the icon placeholder. This is exactly the old decision table without the dead check. The comments about preferring the item's own Bitmap and about Picasso tying requests to the view stay. The comment claiming that img is item.getNewsImage() goes, because the chain now states that directly.

Take an item with headline "Budget passed", date "null", URL "" and no Bitmap. Today the headline shows "Budget passed", the date view gets "", the request is cancelled and the image is cleared. After the change, bindText gets "Budget passed" and null, and the no-URL branch cancels and clears, so the result is identical. Take an item with headline "", date "12 May", URL "http://x/a.png" and a Bitmap. Both versions clear the headline, show "12 May" and call setImageBitmap with the item's Bitmap, without touching Picasso. The only visible difference is a position at or past the list size. It used to throw, and now it gives a row with both texts cleared and no image.

The callers get items through getItem and create the adapter with a context and a list. None of that changes, and getView keeps its signature. The existing test that recycles row 0 into position 1 and expects a null drawable should keep passing, because the no-URL branch still sets the drawable to null.

A test should pin down the rule that a recycled row never shows stale data. It should bind an item with full text and a URL, then rebind the same view with an item whose headline is empty and whose date is "null", and assert that both texts are empty. A second case should call getView with a position equal to getCount() and expect a blank row instead of an exception.

@@ -53,22 +53,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-    	final NewsVO item;
-
+    	// Everything the row shows is read from the item once; a position past the end of the
+    	// list leaves all of it null and yields a blank row.
     	String headline = null;
     	String content = null;
+    	String imageUrl = null;
     	Bitmap img = null;
     	
     	if (position < list.size()) {
-			item = list.get(position);
+			NewsVO item = list.get(position);
 			headline = item.getNewsHeadline();
 			// The second text view shows the item's date, not body text; below, the literal string
 			// "null" counts as missing.
 			content = item.getDate();
+			imageUrl = item.getNewsImageUrl();
 			img = item.getNewsImage();
-			
-		}else{
-			item = null;
 		}
 
     	ListContent listContent;
@@ -88,46 +87,42 @@
         }
 
         // A missing headline or date clears the text a recycled row showed before.
-        if(headline != null && headline.length() != 0){
-        	listContent.headline.setText(headline);
-        }else{
-        	listContent.headline.setText("");
-        }
-        if(content != null && content.length() != 0 && !content.equals("null")){
-        	listContent.content.setText(content);
-        }else{
-        	listContent.content.setText("");
-        }
+        bindText(listContent.headline, headline);
+        bindText(listContent.content, "null".equals(content) ? null : content);
         
         // Without an image URL the row shows no image, and no earlier load for a recycled row
         // lands in it.
-        if(item.getNewsImageUrl() != null && !item.getNewsImageUrl().equals("")){
-        	
+        if(imageUrl == null || imageUrl.length() == 0){
+        	Picasso.with(this._context).cancelRequest(listContent.imgView);
+        	listContent.imgView.setImageDrawable(null);
+        }else if(img != null){
         	// A Bitmap already held by the item is preferred, so the network is used only for
         	// items that lack one.
-        	if(item.getNewsImage() == null){
-        		
-        		// Picasso ties the request to the target ImageView, so a later load into the same
-        		// recycled view replaces an earlier one still in flight.
-        		Picasso.with(this._context)
-                .load(item.getNewsImageUrl())
+        	listContent.imgView.setImageBitmap(img);
+        }else{
+        	// Picasso ties the request to the target ImageView, so a later load into the same
+        	// recycled view replaces an earlier one still in flight.
+        	Picasso.with(this._context)
+                .load(imageUrl)
                 .placeholder(R.drawable.icon)
                 .resize(60, 60)
                 .centerCrop()
-                .into(listContent.imgView); 
-        		
-        		
-        	}else if(img != null){
-        		// img is item.getNewsImage(), so this branch runs whenever the item carries its
-        		// own Bitmap.
-        		listContent.imgView.setImageBitmap(img);
-        	}
-        }else{
-        	Picasso.with(this._context).cancelRequest(listContent.imgView);
-        	listContent.imgView.setImageDrawable(null);
+                .into(listContent.imgView);
         }
         
         return convertView;
+	}
+	
+	/**
+	 * Shows the text in the view, or clears the view when the text is missing or empty so that
+	 * a recycled row keeps nothing from its last item.
+	 */
+	private void bindText(TextView view, String text){
+		if(text != null && text.length() != 0){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
 	}
 
 
